In the youth build, the download speed has its own view in each row, and only the paused state hides it. A reused row that is now stalled, transcoding, failed or finished can keep showing another task's speed. The percentage is also inconsistent: a download that has barely started shows 1% while running but falls back to 0% when paused.

A speed should appear only on a row that is downloading with a known speed. Running and paused rows should show the same percentage for the same bytes, at least 1% once data has arrived. Button icons and tap actions must stay as they are.

Each bind method here fills a row that may have served another task before, so whatever one state switches on, every other state has to switch off. For the youth speed view that rule is broken. The running state makes rateView visible when it has a speed to show, and the only place that makes it GONE again is the paused state, inside the youth half of its icon choice. The fact that the paused state hides it by hand suggests that nothing earlier does so reliably.

The first way to go wrong sits inside the running state itself. When the rate is zero or less, the code clears statusView, which is right for the regular build. In the youth build the speed of any task that is not tkbind is not in statusView at all but in rateView, and that view is left alone. A row that shows a speed and then stalls goes on showing the old figure as if data were still arriving.

The transcoding case has the same hole. It sets the bar to 0, hides statusView and writes the waiting text with a percentage, yet says nothing about rateView. The failed state hides the bar and the animation view but not the speed, and the finished state likewise shows and hides several views without mentioning it. In each of these a speed left from an earlier bind can stand next to text that contradicts it.

The second inconsistency is the percentage. The running state lifts the result to 1 once both offset and size are positive, so that a started download never looks empty. The paused state divides without that step, and its own comment says that 1 byte of 1000 shows 0. The user taps pause and the figure goes backwards although no byte has been lost.

Take offset 1 and size 1000. Today 1 * 100 / 1000 is 0 in integer arithmetic, the running row turns that into 1, and the paused row leaves it at 0. With one shared calculation both rows give 1. For offset 500 and size 1000 both give 50 now and both still give 50 afterwards, so only the very start of a download looks different.

Sharing the calculation also settles the odd inputs. The paused state guards only against a size of exactly 0, so an offset of 500 with a size of -1 comes out as -50000. The running condition requires both values to be positive and otherwise yields 0, which is the sensible answer for an unknown size. I take that condition for both states. I do not cap the result at 100, because neither state does so now and nothing in this problem calls for it.

For the speed view I prefer hiding it early in the running state and letting the one branch that has a youth speed show it again. The alternative is a hide call in every running branch that shows no speed, and that is exactly the kind of bookkeeping that has already been missed. Going to GONE and back to VISIBLE within a single bind should not flicker, since the row is not drawn until the bind returns.

The show and hide steps belong next to each other as two small methods, so that rateView is no longer handled in scattered places. The hide step does nothing outside the youth build, because today the view is touched only when isYouthPackage is true and the regular row layout probably lacks it. It also tolerates a missing view: the finished state has never used rateView, and I have yet to check that every finished row provides one.

The action button is part of the same tidy-up because it is what ties the speed view to the icon choice in the paused state. Running, paused and failed each pick a youth or regular icon, make the button visible, store the task id and a state code, and set the listener. Once the rateView line leaves the paused icon choice, the three copies differ only in values. One method that takes the id, the state code, the two icons and the icon size says the same thing once.

Those values have to survive exactly. Running keeps code 104 with the pause icons at size 10, paused keeps 105 with the download icons at size 10, and failed keeps 106 with the retry icons at size 13. Both icon dimensions are equal in every existing call, so a single size argument is enough. The tags stay Integer objects through boxing, so a tap handler that casts them to Integer still reads them correctly.

The transcoding text is also written twice, with identical lines in the running and paused states. Since both now receive the same percentage, it makes sense for both to go through one method as well. The bar still stays at 0 there and the figure still appears only in the text. For a paused transcoding task at 1 byte of 1000 that text ends in 1% where it ends in 0% today, which follows from the same rule.

I leave statusView in the failed and finished states as it is. Neither state sets it here, and whether the shared row setup already takes care of it has to be checked separately. Changing it could alter the regular build, and the wrong speed in question is the youth one. In the regular build, then, the only visible difference is the percentage of a paused task at the very start or with a size that makes no sense.

The outside users are not affected. The download list constructs this adapter with an activity and a listener, and the finished transfer adapter constructs one with a null listener and calls setVideoType. Neither the constructor nor that method changes, and everything new is private to the class.

Tests should bind one holder several times in a row in the youth build. A running bind with a positive rate followed by a running bind with rate 0, then by transcoding, failed and finished, should each leave rateView GONE, while a second positive rate makes it visible with the new figure. A second group should compare running and paused progress for offsets 0, 1 and 500 with size 1000, expecting 0, 1 and 50 in both, and 0 for a size of 0. A last check should read back the id and the codes 104, 105 and 106 from the button.

@@ -269,34 +269,17 @@
         mRunningTasks.add(id);
         long offsetSize = cursor.getLong(4);
         long downloadSize = cursor.getLong(5);
-        int progress = 0;
-        // Progress is a whole percent of column 4 over column 5 and is clamped to at least 1 once
-        // any bytes arrived. For example offset 1 and size 1000 gives 1*100/1000 = 0, which
-        // becomes 1, so a started download never shows an empty bar.
-        if (offsetSize > 0 && downloadSize > 0) {
-            progress = (int) (offsetSize * 100 / downloadSize);
-            if (progress <= 0) {
-                progress = 1;
-            }
-        }
+        int progress = calculateProgress(offsetSize, downloadSize);
         String transmitterType = cursor.getString(3);
         int linkStatus = cursor.getInt(8);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-        viewHolder.btnBoxView.setVisibility(View.VISIBLE);
-        if (TransferListFragment.isYouthPackage) {
-            viewHolder.btnSrcView
-                    .setImageResource(R.drawable.ic_transfer_list_pause_youth);
-        } else {
-            viewHolder.btnSrcView.setImageResource(R.drawable.svg_s_tans_list_pause, 10, 10);
-        }
+        // The row may have shown a speed in an earlier bind, so the speed view starts hidden and
+        // only the youth speed branch below shows it again.
+        hideRateView(viewHolder);
         viewHolder.descView.setVisibility(View.VISIBLE);
         // 当转码状态是转码ing,显示“等待服务器转码 + 进度“，隐藏statusview
         if ("3".equals(transmitterType) && 5 == linkStatus) {
-            // In the transcoding case the bar stays at 0 while the computed percent is shown in
-            // the description text beside the "wait for server transcoding" string.
-            viewHolder.progressBar.setProgress(0);
-            viewHolder.statusView.setVisibility(View.GONE);
-            viewHolder.descView.setText(context.getString(R.string.wait_server_transcoding_m3u8) + " " + progress + "%");
+            bindTranscodingView(context, viewHolder, progress);
             Logger2.d(TAG, "转码");
         } else {
             long rate = cursor.getLong(7);
@@ -334,12 +317,7 @@
                     }
                 } else {
                     if (TransferListFragment.isYouthPackage) {
-                        viewHolder.statusView.setVisibility(View.GONE);
-                        viewHolder.rateView.setVisibility(View.VISIBLE);
-                        viewHolder.rateView
-                                .setText(context
-                                        .getString(R.string.transferlist_item_state,
-                                                FileSizeUtils.formatFileSizeLocalized(context, rate)));
+                        showYouthRate(context, viewHolder, rate);
                     } else {
                         // The SVIP speed line needs full speed to be on, a non-enterprise space
                         // and a positive "key_basic_speed" config value; with any of these missing
@@ -375,17 +353,16 @@
 
 
             } else {
-                // A rate of zero or less clears any text left in this recycled row from an earlier
-                // bind.
+                // A rate of zero or less clears any status text left in this recycled row from an
+                // earlier bind; the youth speed view is already hidden at this point.
                 viewHolder.statusView.setText(null);
             }
         }
 
         // State 104 sends a tap on this button to the pause branch of onClick, and the id tag
         // names the task to pause.
-        viewHolder.btnBoxView.setTag(R.id.TAG_ID, id);
-        viewHolder.btnBoxView.setTag(R.id.TAG_STATE, 104);
-        viewHolder.btnBoxView.setOnClickListener(this);
+        bindActionButton(viewHolder, id, 104, R.drawable.ic_transfer_list_pause_youth,
+                R.drawable.svg_s_tans_list_pause, 10);
     }
 
     /**
@@ -402,45 +379,29 @@
                 .getColumnIndex("size"));
         long rate = cursor.getLong(cursor
                 .getColumnIndex("rate"));
-        int progress = 0;
-        // A size of zero gives 0 percent and avoids dividing by zero. Unlike the running view
-        // there is no clamp, so 1 byte of 1000 shows 0.
-        if (downloadSize == 0) {
-            progress = 0;
-        } else {
-            progress = (int) (offsetSize * 100 / downloadSize);
-        }
+        // Same calculation as in the running view, so pausing never moves the percent backwards.
+        int progress = calculateProgress(offsetSize, downloadSize);
         String transmitterType = cursor.getString(3);
         int linkStatus = cursor.getInt(8);
         // Same transcoding check as in bindRunningView: type "3" with link status 5 shows the
         // waiting text and hides the status line.
         if ("3".equals(transmitterType) && 5 == linkStatus) {
-            viewHolder.progressBar.setProgress(0);
-            viewHolder.statusView.setVisibility(View.GONE);
-            viewHolder.descView.setText(context.getString(R.string.wait_server_transcoding_m3u8) + " " + progress + "%");
+            bindTranscodingView(context, viewHolder, progress);
         } else {
             viewHolder.progressBar.setProgress(progress);
             viewHolder.descView.setText(formatDesc(context, offsetSize, downloadSize, rate));
             viewHolder.statusView.setVisibility(View.VISIBLE);
             viewHolder.statusView.setText(getStatusTextRes());
         }
-        if (TransferListFragment.isYouthPackage) {
-            viewHolder.rateView.setVisibility(View.GONE);
-            viewHolder.btnSrcView
-                    .setImageResource(R.drawable.ic_transfer_list_download_youth);
-        } else {
-            viewHolder.btnSrcView
-                    .setImageResource(R.drawable.svg_s_tans_list_download, 10, 10);
-        }
+        hideRateView(viewHolder);
         // Runs after the description text has been set, so any text it writes for the file in
         // column 1 replaces the size description.
         WpFileUtils2.setWpFileText(viewHolder.descView, cursor.getString(1));
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-        viewHolder.btnBoxView.setVisibility(View.VISIBLE);
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        viewHolder.btnBoxView.setTag(R.id.TAG_ID, id);
-        viewHolder.btnBoxView.setTag(R.id.TAG_STATE, 105);
-        viewHolder.btnBoxView.setOnClickListener(this);
+        // State 105 sends a tap on this button to the resume branch of onClick.
+        bindActionButton(viewHolder, id, 105, R.drawable.ic_transfer_list_download_youth,
+                R.drawable.svg_s_tans_list_download, 10);
     }
 
     /**
@@ -463,20 +424,15 @@
         final String msg = cursor.getString(5);
         String errStr = getTextFromErrno(errno, msg, extErrno);
         viewHolder.descView.setText(errStr);
-        if (TransferListFragment.isYouthPackage) {
-            viewHolder.btnSrcView
-                    .setImageResource(R.drawable.ic_transfer_list_retry_youth);
-        } else {
-            viewHolder.btnSrcView.setImageResource(R.drawable.svg_s_tans_list_retry, 13, 13);
-        }
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.progressAnimationView.setVisibility(View.GONE);
+        // A failed task has no speed, so one left from a running bind must not stay.
+        hideRateView(viewHolder);
         int columnIndex = cursor.getColumnIndex("_id");
         int id = cursor.getInt(columnIndex);
-        viewHolder.btnBoxView.setTag(R.id.TAG_ID, id);
-        viewHolder.btnBoxView.setTag(R.id.TAG_STATE, 106);
-        viewHolder.btnBoxView.setVisibility(View.VISIBLE);
-        viewHolder.btnBoxView.setOnClickListener(this);
+        // State 106 sends a tap on this button to the re-download branch of onClick.
+        bindActionButton(viewHolder, id, 106, R.drawable.ic_transfer_list_retry_youth,
+                R.drawable.svg_s_tans_list_retry, 13);
     }
 
     /**
@@ -651,6 +607,67 @@
                 msg = BaseApplication.getInstance().getString(res);
         }
         return msg;
+    }
+
+    /**
+     * Whole percent of the offset over the size, used by both the running and the paused view. It
+     * is at least 1 once any bytes arrived: offset 1 and size 1000 gives 1*100/1000 = 0, which
+     * becomes 1. An offset or size of zero or less gives 0.
+     */
+    private static int calculateProgress(long offsetSize, long downloadSize) {
+        if (offsetSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        int progress = (int) (offsetSize * 100 / downloadSize);
+        return progress <= 0 ? 1 : progress;
+    }
+
+    /**
+     * Shows a task that waits for the server to transcode. The bar stays at 0 while the computed
+     * percent is shown in the description text, and the status line is hidden.
+     */
+    private void bindTranscodingView(Context context, ViewHolder viewHolder, int progress) {
+        viewHolder.progressBar.setProgress(0);
+        viewHolder.statusView.setVisibility(View.GONE);
+        viewHolder.descView.setText(context.getString(R.string.wait_server_transcoding_m3u8) + " " + progress + "%");
+    }
+
+    /**
+     * The youth build shows the speed in its own view in place of the status line.
+     */
+    private void showYouthRate(Context context, ViewHolder viewHolder, long rate) {
+        viewHolder.statusView.setVisibility(View.GONE);
+        viewHolder.rateView.setVisibility(View.VISIBLE);
+        viewHolder.rateView.setText(context.getString(R.string.transferlist_item_state,
+                FileSizeUtils.formatFileSizeLocalized(context, rate)));
+    }
+
+    /**
+     * Counterpart of showYouthRate, called for every state bound here so that a recycled row never
+     * keeps the speed of an earlier bind. Other builds do not use the speed view.
+     */
+    private void hideRateView(ViewHolder viewHolder) {
+        if (TransferListFragment.isYouthPackage && viewHolder.rateView != null) {
+            viewHolder.rateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action button with the icon of the current build and tags it with the task id and
+     * the state code that onClick reads back. iconSize is the width and height of the regular
+     * icon; the youth icon keeps its own size.
+     */
+    private void bindActionButton(ViewHolder viewHolder, int id, int state,
+                                  int youthIconRes, int iconRes, int iconSize) {
+        if (TransferListFragment.isYouthPackage) {
+            viewHolder.btnSrcView.setImageResource(youthIconRes);
+        } else {
+            viewHolder.btnSrcView.setImageResource(iconRes, iconSize, iconSize);
+        }
+        viewHolder.btnBoxView.setTag(R.id.TAG_ID, id);
+        viewHolder.btnBoxView.setTag(R.id.TAG_STATE, state);
+        viewHolder.btnBoxView.setVisibility(View.VISIBLE);
+        viewHolder.btnBoxView.setOnClickListener(this);
     }
 
     @Override
@@ -851,6 +868,8 @@
                                     ViewHolder viewHolder) {
         viewHolder.btnBoxView.setVisibility(View.INVISIBLE);
         viewHolder.checkBox.setVisibility(View.VISIBLE);
+        // A finished task has no speed either.
+        hideRateView(viewHolder);
         viewHolder.descView.setVisibility(View.VISIBLE);
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.progressAnimationView.setVisibility(View.GONE);
